The drag look of a picture tile is driven by a toggle. Each start of the animation guesses from the tile's current scale and shadow whether to lift or to settle. If the drag is released before the tile has visibly moved, the guess is wrong: the tile lifts after the release and stays enlarged with its shadow. Picking a tile for dragging should always lift it, and releasing it should always bring it back to rest, whatever the timing and however often either signal arrives. An interrupted lift should return smoothly from where it is. Keep the existing timing, scale and shadow.

The holder has two drag entry points, and neither of them says what it wants. `onSelectedChanged` calls `getAnimation().start()`, and `clearView` calls `pause()` and then `start()` on the same animator. The direction is chosen inside `updateParams`, which `onAnimationStart` runs. A `scaleX` above 1 heads to 1, and anything else heads to 1.08. An outline alpha above 0 heads to 0, and anything else heads to 1. So both methods really mean "go the other way", and the result is right only when the current look happens to agree with the caller's intent.

The clearest failure is a very early release. On selection the tile has scale 1 and alpha 0, so the animator is set up to go to 1.08 and 1. The first frame has the animated value 0, which leaves the scale at exactly 1 and the alpha at exactly 0. If `clearView` arrives before a later frame, `updateParams` reads the same resting values and chooses 1.08 and 1 again. The tile then lifts after the release, and nothing brings it down until some later call toggles it.

A release in the middle of the lift also rests on a doubtful assumption. The comment on `clearView` says that restarting runs `onAnimationStart` again, which would pick up the scale reached so far. As far as I know, `ValueAnimator` notifies its start listeners again only after the previous run has ended or been cancelled, and `pause()` does neither. If the listener is skipped, the old start and delta values stay in force, so the tile jumps back to rest and lifts a second time. I do not want the direction to depend on that detail of the platform at all.

The toggle is also fragile when calls repeat. A second `onSelectedChanged` on a fully lifted tile settles it, although the tile is still selected. A `clearView` on a tile that is already at rest lifts it, although nothing is being dragged. Drag helpers may well clean up a view more than once, so I want both calls to be safe to repeat.

The smallest repair would be a boolean that `updateParams` reads instead of the scale and alpha. That settles the direction, but it keeps the reliance on `onAnimationStart`, the six `Ref.FloatRef` holders, and two start and delta pairs that must be kept in step. I prefer to replace the model, because the scale and the alpha are two views of one quantity, namely how far the tile is lifted.

So I keep one float, `lift`, where 0 is the resting look and 1 is the fully lifted look. `applyLift` derives everything from it: the scale is `1f + (LIFTED_SCALE - 1f) * newLift`, and the outline alpha is `newLift` itself. At the two ends this gives scale 1 with alpha 0, and scale 1.08 with alpha 1, which are the same looks as today. The scale and the shadow can no longer choose different directions, because neither of them chooses one.

A second float, `targetLift`, records where the tile is or where it is heading. `onSelectedChanged` asks for `FULL_LIFT` and `clearView` asks for `REST_LIFT`, both through `animateLiftTo`. That function returns at once if the requested target is already the current one. Otherwise it stores the new target, cancels the animator, gives it the range from `lift` to the new target, and starts it. Intent now comes from the method that was called, not from what the view looks like at that moment.

`targetLift` has to be separate from `lift` precisely because of the early release. Right after selection `lift` is still 0, so comparing the request with `lift` would suggest that a settle has nothing to do, and the running lift would carry on. With the target stored as 1, the request for 0 differs, the animator is cancelled, and it runs from 0 to 0. The tile stays at scale 1 and alpha 0 throughout.

A release halfway through shows the other case. With `lift` at 0.5 the scale is 1.04 and the alpha is 0.5. Under the present lines the best outcome is that `updateParams` runs and computes deltas of -0.04 and -0.5, and the other outcome is the second lift described above. Under the new lines the animator always gets the range 0.5 to 0, so its first frame reproduces scale 1.04 and alpha 0.5, and its last one gives 1 and 0. There is no jump, and no listener is involved.

I use `cancel()` rather than `pause()` or `end()`. `end()` would push the animator to its final value, so an interrupted lift would flash to full size before settling. `cancel()` stops it where it is, and on an animator that has never started it does nothing, so the first selection needs no special case. The range is set between `cancel()` and `start()`, so every run begins with values that were computed for it.

The timing stays as it is. The duration remains 300 ms and the interpolator remains `FastOutSlowInInterpolator`. A settle from halfway therefore still takes the full 300 ms instead of a proportional share. A shorter return might feel crisper, but that is a design decision and not part of this problem.

Some supporting code loses its purpose. With no start listener, the `Animator` import goes, and so do `Ref` from `kotlin.jvm.internal` and `abs`. `createAnimation` no longer needs a view parameter, because `applyLift` works on `itemView` directly. It also writes the alpha to the holder's own `outlineProvider` instead of casting whatever provider the view carries. That is correct as long as this instance is the one installed on `itemView`, which I still have to check where the holder is initialised. The `invalidateOutline()` call has to stay, since the shadow would not follow the alpha without it.

For callers, the visible difference is that two `onSelectedChanged` calls in a row no longer cancel each other out. I expect the drag callback to call it once on pick-up and `clearView` once on release, since any other pairing would leave tiles lifted today, but that should be confirmed at the call site. The adapter delegate only constructs the holder and calls `bindItem`, so it is unaffected. The comments on the two drag methods and the file's opening comment describe the toggle, so they have to describe the two fixed directions instead.

A test should drive the two drag methods and read `itemView.scaleX` and the outline alpha after the animator has finished. Selecting and clearing with no frame in between must end at 1 and 0. Selecting twice must end at 1.08 and 1, and clearing a resting tile must leave it at 1 and 0. For a clear in the middle of a lift, the test should also check that the first value after the reversal equals the last one before it, because that is where a jump would show.

@@ -2,14 +2,13 @@
  * Shows one picture tile in an image field list. A full bind sets a placeholder, loads a local
  * file or network image through the loader, and drives a circular progress indicator and a fading
  * overlay from the item's progress info. A payload bind skips the image and only moves progress
- * from the payload's old value to the current item's value. A lazily built animator switches the
- * tile between a resting look and a lifted look (scale and outline alpha) when drag selection
- * changes. Clicks on the picture or overlay, and failed loads, are reported with the adapter
- * position, image id and click meta info.
+ * from the payload's old value to the current item's value. A lazily built animator moves a single
+ * lift value that sets scale and outline alpha: selecting the tile for a drag lifts it, clearing
+ * it settles it back to rest. Clicks on the picture or overlay, and failed loads, are reported
+ * with the adapter position, image id and click meta info.
  */
 package com.selmetec.youla.design.component.image_field.adapter.picture
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -32,8 +31,6 @@
 import com.selmetec.youla.design.component.image_field.adapter.ImageFieldProgressPayload
 import com.selmetec.youla.design.component.image_field.adapter.PictureItem
 import com.selmetec.youla.design.util.ktx.TweakableOutlineProvider
-import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 
 internal class PictureViewHolder(view: View,
                         private val imageFieldLoader: ImageFieldLoader,
@@ -52,10 +49,17 @@
      */
     private val outlineProvider = TweakableOutlineProvider(cornerRadius = 8.dpToPxF, alpha = 0f)
     /**
-     * A single animator is reused for every selection change, so its start and end values are
-     * recomputed on each start.
-     */
-    private val animationLazy = lazyNone { createAnimation(itemView) }
+     * How far the tile is lifted right now: 0 is the resting look, 1 the fully lifted one.
+     */
+    private var lift = REST_LIFT
+    /**
+     * The lift the tile is at or heading for. It changes with the request, before any frame runs.
+     */
+    private var targetLift = REST_LIFT
+    /**
+     * A single animator is reused for both directions, so its range is set before each start.
+     */
+    private val animationLazy = lazyNone { createAnimation() }
     private val overlayView = view.findViewById<View>(R.id.overlay_v)
     private val progressComponent = view.findViewById<CircularProgressComponent>(R.id.circular_progress_c)
     /**
@@ -78,22 +82,18 @@
     }
 
     /**
-     * Each start reads the tile's current state in updateParams, so successive calls alternate
-     * between lifting and settling.
+     * Selection always lifts the tile. A repeated call changes nothing.
      */
     override fun onSelectedChanged() {
-        getAnimation().start()
-    }
-
-    /**
-     * Restarting makes onAnimationStart take its start values from the scale reached so far. A
-     * tile caught mid-lift therefore heads back from where it is.
+        animateLiftTo(FULL_LIFT)
+    }
+
+    /**
+     * Clearing always settles the tile. One caught mid-lift heads back from where it is, and one
+     * already at rest stays there.
      */
     override fun clearView() {
-        with(getAnimation()) {
-            pause()
-            start()
-        }
+        animateLiftTo(REST_LIFT)
     }
 
     private var currentItem: PictureItem? = null
@@ -163,80 +163,42 @@
     private fun getAnimation(): ValueAnimator = animationLazy.value
 
     /**
-     * The animator runs from 0 to 100 through a fast-out-slow-in curve. Each frame uses value/100
-     * as the fraction of the way from the start values to the end values. FloatRef holders let the
-     * local functions and the listener share these values.
-     */
-    private fun createAnimation(view: View): ValueAnimator {
-        val scaleMax = 1.08f
-        val alphaMax = 1f
-        val delta = 100f
-        val animatorAbsMax = abs(delta)
-        val startScale = Ref.FloatRef()
-        val endScale = Ref.FloatRef()
-        val deltaScale = Ref.FloatRef()
-        val startAlpha = Ref.FloatRef()
-        val endAlpha = Ref.FloatRef()
-        val deltaAlpha = Ref.FloatRef()
-
-        fun applyAnimationFrame(animation: ValueAnimator) {
-            val value = animation.animatedValue as Float
-            // Example from rest: scale 1, alpha 0, ends 1.08 and 1; at value 50 this gives scale
-            // 1.04 and alpha 0.5.
-            val animationProgress = value / animatorAbsMax
-            val scale = deltaScale.element * animationProgress
-            val alpha = deltaAlpha.element * animationProgress
-
-            view.apply {
-                scaleX = startScale.element + scale
-                scaleY = startScale.element + scale
+     * Does nothing when the tile is already at, or heading for, the requested lift. Otherwise the
+     * animator leaves from the lift reached so far, so a change of direction causes no jump.
+     */
+    private fun animateLiftTo(newTarget: Float) {
+        if (targetLift == newTarget) return
+        targetLift = newTarget
+        with(getAnimation()) {
+            // cancel() leaves the tile where it is, while end() would jump to the old target.
+            cancel()
+            setFloatValues(lift, newTarget)
+            start()
+        }
+    }
+
+    /**
+     * Scale and outline alpha both follow from the lift. Example: a lift of 0.5 gives scale 1.04
+     * and alpha 0.5.
+     */
+    private fun applyLift(newLift: Float) {
+        lift = newLift
+        val scale = 1f + (LIFTED_SCALE - 1f) * newLift
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        outlineProvider.alpha = newLift
+        // Without this call the outline, and with it the shadow, would not pick up the new alpha.
+        itemView.invalidateOutline()
+    }
+
+    /**
+     * The range given here is only initial: animateLiftTo sets the real one before every start.
+     */
+    private fun createAnimation(): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(REST_LIFT, FULL_LIFT).apply {
+            addUpdateListener {
+                applyLift(it.animatedValue as Float)
             }
-
-            (view.outlineProvider as? TweakableOutlineProvider)?.let {
-                it.alpha = startAlpha.element + alpha
-            }
-
-            // Without this call the outline, and with it the shadow, would not pick up the new
-            // alpha.
-            view.invalidateOutline()
-        }
-
-        // The direction comes from the current state. A scale above 1 heads to 1, otherwise to
-        // 1.08. An alpha above 0 heads to 0, otherwise to 1. The alpha is read as 0 when the
-        // provider is not a TweakableOutlineProvider.
-        fun updateParams() {
-            startScale.element = view.scaleX
-            endScale.element = if (startScale.element > 1f) 1f else scaleMax
-            deltaScale.element = endScale.element - startScale.element
-
-            startAlpha.element = (view.outlineProvider as? TweakableOutlineProvider)?.alpha ?: 0f
-            endAlpha.element = if (startAlpha.element > 0f) 0f else alphaMax
-            deltaAlpha.element = endAlpha.element - startAlpha.element
-        }
-        val animator = ValueAnimator.ofFloat(0f, delta).apply {
-            addUpdateListener {
-                applyAnimationFrame(it)
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                // The parameters are recomputed on every start, which lets one animator serve both
-                // directions.
-                override fun onAnimationStart(animation: Animator) {
-                    updateParams()
-                }
-
-            })
             duration = 300L
             interpolator = FastOutSlowInInterpolator()
         }
@@ -323,4 +285,10 @@
             item.clickMetaInfo?.let { errorLoadListener(adapterPosition, item.uniqueImageId, it) }
         }
     }
+
+    private companion object {
+        const val REST_LIFT = 0f
+        const val FULL_LIFT = 1f
+        const val LIFTED_SCALE = 1.08f
+    }
 }
